The void essence and abyss portal tests repeat the same long expressions many times. Every test entity is created through the full entity registry chain, and every block touch passes the block's default state by hand. The portal test restates the overworld lookup and the portal position on almost every line. This noise hides what each case actually varies: which level, which position, which entity. It also makes new cases tedious to add and easy to get subtly wrong. Please simplify the tests so each case reads as what it exercises, without weakening or dropping any check.

Three tests share one server, and two of them lean on the same pair of operations. The first is creating a test entity, written out each time as MalachiteMinesModModEntities.NULL_THING.get().m_20615_(level). The second is simulating an entity entering a block, written as block.m_7892_(block.m_49966_(), level, pos, entity). The first form appears once in the void essence test and four times in the portal test. The second form appears twice in the void essence test and six times in the portal test. The only parts that differ between calls are the block, the level, the position and the entity.

The portal test adds two more repeated pieces. It calls server.m_129783_() for the overworld nine times. It also builds new BlockPos(0, 70, 0) six times, though the position never changes within the test. The result is that a line like portal.m_7892_(portal.m_49966_(), server.m_129783_(), new BlockPos(0, 70, 0), rider) spends most of its length on fixed parts. Only the last argument matters to the reader.

I want two small private static helpers next to load(). The first is nullThing(Level), which returns the created LivingEntity. The second is enter(Block, Level, BlockPos, LivingEntity), which calls m_7892_ with the block's default state. I take LivingEntity, not Entity, as the entity parameter. Every caller passes either a null thing or a ServerPlayer, and both are LivingEntity. So no new import is needed, and passing it on to m_7892_ is a plain widening. In the portal test I also hold the overworld in a local ServerLevel and the fixed position in a local BlockPos. The first two tests already do the same thing with their level local.

I considered a helper fixed to the portal, taking only a level and an entity. I prefer the general enter helper because the void essence test needs the same call at two different positions and with a player. One helper covering both blocks is the real duplication. A portal-only variant would leave the liquid block calls as they are. I also considered a class-level constant for the position. I keep it local instead, because only one test uses (0, 70, 0). The igniter test uses other positions that have nothing to do with it.

Behaviour must stay exactly the same. enter passes m_49966_() just as every inline call does now. nullThing calls m_20615_ on the same registry entry with the level it is given. Take the client case as an example. Today onClient is made with m_20615_(client) and touched with portal.m_7892_(portal.m_49966_(), client, new BlockPos(0, 70, 0), onClient). Under the new lines it is nullThing(client) and enter(portal, client, at, onClient), with at equal to (0, 70, 0). The arguments reaching m_7892_ are identical. Likewise, the liquid block touch at (-2, 30, 3) still records [-2.0, -63.0, 3.0] through the overridden m_9774_, because the player and position passed in do not change.

The one point needing care is replacing repeated server.m_129783_() calls with a single local. The assertions assertSame(server.m_129783_(), traveller.f_19853_) and the List.of(server.m_129783_(), server.m_129783_()) equality only keep their meaning if the server returns the same overworld object each time. That is probably so: the first test already fetches level once and expects entities in it to behave as overworld entities. The portal test itself passes server.m_129783_() in and then compares the result by identity. So assertSame(overworld, traveller.f_19853_) checks the same thing as before.

No assertion is removed or loosened. Every assertEquals and assertSame stays with the same expected value, now written against the locals where it used to repeat the lookups. The comments around the portal steps still describe what happens. The one about the abyss level being the server's level for that key stays next to the unchanged m_129880_ check. The new helpers get short doc comments in the style of the existing ignite comment, saying what they do and nothing more.

After this change, a new portal or liquid case is a single readable line per touch. Any later case that creates a null thing or enters a block should go through the same two helpers, so the tests keep one way of doing each.

@@ -57,6 +57,21 @@
 		server = ExampleHost.load(MalachiteMinesModMod.class.getName());
 	}
 
+	/**
+	 * Creates a null thing in the given level, for the tests to move around.
+	 */
+	private static LivingEntity nullThing(Level level) {
+		return MalachiteMinesModModEntities.NULL_THING.get().m_20615_(level);
+	}
+
+	/**
+	 * Calls the block's entity-inside method with its default state, as if the entity had entered
+	 * the block at the given position.
+	 */
+	private static void enter(Block block, Level level, BlockPos pos, LivingEntity entity) {
+		block.m_7892_(block.m_49966_(), level, pos, entity);
+	}
+
 	@Test
 	void voidEssenceJoinsItsTypeBucketAndBlockAndDropsWhatEntersIt() {
 		FlowingFluid source = assertInstanceOf(VoidEssenceFluid.Source.class, MalachiteMinesModModFluids.VOID_ESSENCE.get());
@@ -77,9 +92,9 @@
 		assertSame(source, ((BucketItem) MalachiteMinesModModItems.VOID_ESSENCE_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) block).getFluid());
 		ServerLevel level = server.m_129783_();
-		LivingEntity entity = MalachiteMinesModModEntities.NULL_THING.get().m_20615_(level);
+		LivingEntity entity = nullThing(level);
 		entity.m_6034_(4.5, 10, 9.5);
-		block.m_7892_(block.m_49966_(), level, new BlockPos(4, 10, 9), entity);
+		enter(block, level, new BlockPos(4, 10, 9), entity);
 		// The entity stood at 4.5, 10, 9.5 inside block (4, 10, 9) and ends at 4.0, -63.0, 9.0: x
 		// and z come from the block position, and y is fixed.
 		assertEquals(List.of(4.0, -63.0, 9.0), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
@@ -95,7 +110,7 @@
 		};
 		// Entering at height 30 instead of 10 still gives y -63, with x and z again taken from the
 		// block, -2 and 3.
-		block.m_7892_(block.m_49966_(), level, new BlockPos(-2, 30, 3), player);
+		enter(block, level, new BlockPos(-2, 30, 3), player);
 		assertEquals(List.of(-2.0, -63.0, 3.0), teleports);
 	}
 
@@ -124,33 +139,35 @@
 	@Test
 	void thePortalTakesEntitiesToTheAbyssAndBackOnceTheirCooldownIsOverButNotRidersOrMounts() {
 		Block portal = MalachiteMinesModModBlocks.ABYSS_PORTAL.get();
-		LivingEntity traveller = MalachiteMinesModModEntities.NULL_THING.get().m_20615_(server.m_129783_());
-		portal.m_7892_(portal.m_49966_(), server.m_129783_(), new BlockPos(0, 70, 0), traveller);
+		ServerLevel overworld = server.m_129783_();
+		BlockPos at = new BlockPos(0, 70, 0);
+		LivingEntity traveller = nullThing(overworld);
+		enter(portal, overworld, at, traveller);
 		// One touch from the overworld moves the entity to the abyss dimension, and its level is
 		// the same one the server holds for that key.
 		assertEquals(new ResourceLocation("malachite_mines_mod", "abyss"), traveller.f_19853_.m_46472_().m_135782_());
 		assertSame(server.m_129880_(traveller.f_19853_.m_46472_()), traveller.f_19853_);
 		Level abyss = traveller.f_19853_;
 		// Touching the portal again right after arriving leaves the entity in the abyss.
-		portal.m_7892_(portal.m_49966_(), abyss, new BlockPos(0, 70, 0), traveller);
+		enter(portal, abyss, at, traveller);
 		assertSame(abyss, traveller.f_19853_);
 		// After 300 of its own ticks, the traveller is sent back to the overworld by the same
 		// touch.
 		for (int i = 0; i < 300; i++)
 			traveller.m_8119_();
-		portal.m_7892_(portal.m_49966_(), abyss, new BlockPos(0, 70, 0), traveller);
-		assertSame(server.m_129783_(), traveller.f_19853_);
-		LivingEntity rider = MalachiteMinesModModEntities.NULL_THING.get().m_20615_(server.m_129783_());
-		LivingEntity mount = MalachiteMinesModModEntities.NULL_THING.get().m_20615_(server.m_129783_());
+		enter(portal, abyss, at, traveller);
+		assertSame(overworld, traveller.f_19853_);
+		LivingEntity rider = nullThing(overworld);
+		LivingEntity mount = nullThing(overworld);
 		rider.m_20329_(mount);
-		portal.m_7892_(portal.m_49966_(), server.m_129783_(), new BlockPos(0, 70, 0), rider);
-		portal.m_7892_(portal.m_49966_(), server.m_129783_(), new BlockPos(0, 70, 0), mount);
+		enter(portal, overworld, at, rider);
+		enter(portal, overworld, at, mount);
 		// Once riding links them, neither the rider nor its mount changes level.
-		assertEquals(List.of(server.m_129783_(), server.m_129783_()), List.of(rider.f_19853_, mount.f_19853_));
+		assertEquals(List.of(overworld, overworld), List.of(rider.f_19853_, mount.f_19853_));
 		// A level built with true stands for a client level here, and an entity in it stays put.
 		Level client = new Level(Level.f_46428_, true);
-		LivingEntity onClient = MalachiteMinesModModEntities.NULL_THING.get().m_20615_(client);
-		portal.m_7892_(portal.m_49966_(), client, new BlockPos(0, 70, 0), onClient);
+		LivingEntity onClient = nullThing(client);
+		enter(portal, client, at, onClient);
 		assertSame(client, onClient.f_19853_);
 	}
 }
